The report photo grid decides how to load each entry with a plain substring test for "http". A server file name that merely contains those letters, such as "myhttpphoto.jpg", is handed to the image loader as if it were a full address and never loads. An upper-case "HTTPS://" address, an absolute path to a picture on the device, or a content or file URI is glued onto the server image folder instead. A blank entry requests the bare folder. Each entry should load from where it actually lives, and a blank entry should show nothing.

In getView, the adapter reads the path string for the position and checks whether it contains "http". If it does, the string goes to ImageLoader.getInstance().displayImage unchanged. If it does not, the string is appended to "http://" + Util.serverIP + ":8090/img/imgheadpic/". That single contains test is the whole decision about where an image comes from, and it is wrong in both directions.

It is too loose, because contains matches anywhere in the string. A server-side name like "myhttpphoto.jpg" or "screenshot_http_error.png" passes the test and is given to the loader as the address. The Universal Image Loader picks a downloader from the scheme at the front of the address. A bare file name has no scheme it knows, so the load fails and the cell stays empty. The server copy, which really exists, is never requested.

It is also too narrow. The test is case sensitive, so "HTTP://..." or "Https://..." falls into the server branch and becomes "http://<server>:8090/img/imgheadpic/HTTPS://...". Any other scheme the loader supports, such as "file://", "content://", "assets://" or "drawable://", is treated the same way. The worst case is a plain absolute path on the device, which is what a freshly picked photo usually looks like before it is uploaded. The adapter is built from lists named imagePaths and list in the personal information screens, so such paths are probably passed in. "/storage/emulated/0/DCIM/a.jpg" turns into "http://<server>:8090/img/imgheadpic//storage/emulated/0/DCIM/a.jpg", which is a request to the server for a file that only exists on the phone.

Blank entries show the same weakness. An empty or all-whitespace string fails the contains test and produces the folder address itself, so the loader fetches something that is not an image.

The fix is to resolve each entry in one place with explicit rules, tried in order. First I trim the string. If nothing is left, I return null. Next I lower-case it with Locale.US and compare its start against the schemes the loader understands: "http://", "https://", "file://", "content://", "assets://" and "drawable://". On a match I pass the trimmed string through unchanged, keeping its original case, because paths on the server or in a content provider can be case sensitive. Then, if the entry starts with "/" and new File(path).isFile() is true, it is a real local picture and becomes "file://" + path, which gives the three-slash form the loader expects. Anything else is a server image name. Any leading slashes are stripped from it before it is put after the same "http://" + Util.serverIP + ":8090/img/imgheadpic/" prefix as today.

The obvious small alternative is to change contains("http") to startsWith("http"). That fixes the "myhttpphoto.jpg" case but still sends local paths and other schemes to the server. It would also wrongly treat a server name like "httpd_banner.jpg" as an address, because "http" without "://" is not a scheme. Matching the full "scheme://" prefix avoids that. Another option is to treat every path that starts with "/" as local without checking the disk. I rejected it because the server branch might receive names with a stray leading slash. Checking isFile keeps those on the server path, and stripping the slash stops them from producing "imgheadpic//name".

Returning null for a blank entry relies on how the loader handles an empty address. Universal Image Loader probably checks the uri with TextUtils.isEmpty, cancels any running task for that view, and shows the empty-uri image or clears the drawable. That is also the right result for a recycled cell, which otherwise could keep showing the previous photo. The options built in the constructor set no empty-uri image, so the cell simply goes blank. This is a visible change for callers who somehow put blank strings in the list, and I name it in the task.

Inside getView, the path is read once into a local, and the loader is called once with resolvePhotoUri(path). The two LogDetect.log calls keep their tags and still log the raw path, so log output stays the same. photos.get(position).toString() on a String is that String, so the local holds exactly the value that was logged before. The Portuguese comment above the block says the code uses the string when it contains http, which will no longer be true, so I rewrite it to describe the three cases. I also extend the header comment and the comment on the photos field so they say which forms of entry the list may hold.

The scheme list becomes a private static final array next to the class declaration. That way the comment and the loop read from one source, and nobody has to go through a chain of startsWith calls to see which schemes are covered. It needs java.util.Locale for the case-insensitive comparison and java.io.File for the local check. Both are standard library imports. Nothing outside the file changes. The constructor signature, the handler field that PhotoDeleteListener posts through, and message 10 with the position all stay the same, so every construction site keeps compiling and behaving as before.

Some worked examples. "myhttpphoto.jpg" today goes to the loader as-is and fails; afterwards it becomes "http://" + Util.serverIP + ":8090/img/imgheadpic/myhttpphoto.jpg". "/storage/emulated/0/DCIM/a.jpg", if present on the device, today becomes the server prefix followed by "/storage/emulated/0/DCIM/a.jpg"; afterwards it is "file:///storage/emulated/0/DCIM/a.jpg". "HTTPS://example/x.jpg" today gets the server prefix put in front; afterwards it is passed through unchanged. A plain "abc.jpg" gives the same server address as today, so the existing data path is unaffected.

Some edge cases. A server name with surrounding spaces, such as " abc.jpg ", today becomes an address containing spaces; after the trim it is clean. "/abc.jpg" with no such file on the device goes to the server as ".../imgheadpic/abc.jpg" rather than with a doubled slash. A lone "/" strips to nothing and ends up as the bare folder address. That is an odd input, and I accept the same outcome as a blank name would have had before. The isFile call runs on the UI thread during binding, but it is a single metadata lookup per visible cell and only runs for strings starting with "/", so it costs little.

A test should pass strings to the resolver and check what comes back. It should cover: a server name containing "http" in the middle; upper-case and mixed-case http and https addresses, returned with their case preserved; "content://" and "file://" URIs passed through; an absolute path to a temporary file that exists, giving "file://" plus the path; an absolute path that does not exist, going to the server without a doubled slash; a padded name being trimmed; and blank input returning null. It should also confirm that a plain name like "abc.jpg" still gives exactly the address the current code builds, because that is what the server serves today.

@@ -1,6 +1,10 @@
 /*
  * Shows a grid of report photos from a list of path strings, loading each through the Universal
- * Image Loader with memory and disk caching. Cells are recycled through a PhotoHolder stored in
+ * Image Loader with memory and disk caching. A path that already carries a URI scheme (http,
+ * https, file, content, assets or drawable, in any letter case) is loaded as it is, an absolute
+ * path to a file that exists on the device is loaded as a local file, a blank path clears the
+ * cell, and any other path is taken as an image name on the server. Cells are recycled through
+ * a PhotoHolder stored in
  * the view tag. Each bind attaches a PhotoDeleteListener that posts message 10 with the cell
  * position to the caller's handler. The adapter itself changes nothing on a delete tap; the
  * handler's owner decides what happens.
@@ -25,10 +29,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 // Adaptador da grade de fotos do relatório: mostra cada imagem com um botão de exclusão.
 public class ReportPhotoAdapter extends BaseAdapter {
+
+    /**
+     * Prefixes the Universal Image Loader understands as complete image addresses. They are
+     * compared against the lower-cased path, so "HTTP://" or "Https://" is recognised as well.
+     */
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://", "file://", "content://", "assets://", "drawable://"};
 
     private Context context;
     private Activity activity;
@@ -37,6 +49,8 @@
     /**
      * The caller's list is used directly, so additions or removals appear only after
      * notifyDataSetChanged, which also rebinds the positions captured by the delete listeners.
+     * Each entry may be a full address, an absolute path on the device or an image name on the
+     * server; resolvePhotoUri decides which.
      */
     private java.util.List<String> photos;
 
@@ -117,19 +131,48 @@
             holder = (PhotoHolder) convertView.getTag();
         }
 
-        // Se o endereço já contém http usa direto; senão monta o endereço da imagem no servidor
-        LogDetect.log(LogDetect.DataType.specialType, "图片地址------------------:", photos.get(position).toString());
-        if (photos.get(position).toString().contains("http")) {
-            ImageLoader.getInstance().displayImage(photos.get(position).toString(), holder.photoView, imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("http://" + Util.serverIP + ":8090/img/imgheadpic/" + photos.get(position).toString(), holder.photoView, imageOptions);
-        }
+        // O endereço é resolvido conforme o tipo do caminho: URI completo, arquivo local ou nome no servidor
+        String path = photos.get(position).toString();
+        LogDetect.log(LogDetect.DataType.specialType, "图片地址------------------:", path);
+        ImageLoader.getInstance().displayImage(resolvePhotoUri(path), holder.photoView, imageOptions);
 
-        LogDetect.log(LogDetect.DataType.specialType, "Report_photo_Adapter_01182", photos.get(position).toString());
+        LogDetect.log(LogDetect.DataType.specialType, "Report_photo_Adapter_01182", path);
 
         // O botão de exclusão avisa o handler com a posição da foto
         holder.deleteView.setOnClickListener(new PhotoDeleteListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Turns one entry of the photo list into the address handed to the image loader. Returns
+     * null for a blank entry, which the loader treats as an empty address and clears the cell
+     * instead of requesting the bare server folder.
+     */
+    private String resolvePhotoUri(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // Endereço completo (http, https, file, content...): usa como está
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : KNOWN_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed;
+            }
+        }
+
+        // Caminho absoluto de um arquivo que existe no aparelho: carrega como arquivo local
+        if (trimmed.startsWith("/") && new File(trimmed).isFile()) {
+            return "file://" + trimmed;
+        }
+
+        // Caso contrário é o nome da imagem no servidor, sem barras iniciais
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "http://" + Util.serverIP + ":8090/img/imgheadpic/" + trimmed.substring(start);
     }
 
     /**
